The load-value check for counters uses floating-point arithmetic to compute the largest value a counter can hold. For counters wider than 53 bits, that upper limit is not exact. As a result, values just past the counter's real range pass validation and reach the device. A 60-bit counter, for example, accepts 2^60 and anything that rounds to it. Load values should be checked against the exact maximum for every resolution, so out-of-range loads throw BADCOUNTER as documented. The accepted range for common widths such as 16 or 32 bits must not change.

`checkCLoadArgs` first checks the counter number. It then rejects a load value when it is negative or greater than `Math.pow(2, getCounterResolution(counterNum)) - 1`. That expression is a double. In the comparison, Java also widens the long `loadValue` to a double, so the test happens entirely in binary floating point with a 53-bit mantissa. Every power of two is exact in a double, but subtracting 1 from it is only exact while the result still fits in 53 bits. The doc comment says the bound is "computed in double" and gives the 32-bit case, which is indeed exact.

The problem shows up above 53 bits. Take a resolution of 60. The true maximum is 1152921504606846975, but `Math.pow(2, 60) - 1` rounds back to exactly 2^60. If a caller passes 1152921504606846976, the long converts to the double 2^60, and 2^60 > 2^60 is false. The value is accepted even though it needs 61 bits. Values a little above that, such as 2^60 + 100, also round to 2^60 and pass. At 54 bits, 2^54 - 1 sits halfway between two representable doubles and rounds up to 2^54, so the same off-by-one appears there. At 53 bits the subtraction is still exact and 2^53 is correctly rejected. The weakness is therefore confined to wide counters, but the check exists precisely to stop out-of-range loads before any device I/O, so it should be exact.

I want the bound computed in long arithmetic. The obvious alternative is to keep the double and compare with `>=` against the power of two itself. That only moves the rounding problem: a long near 2^60 would still round on conversion and could compare equal. The cleaner route is a small helper that computes the maximum for a counter as `(1L << resolution) - 1` and returns it as a long. The comparison in `checkCLoadArgs` then becomes a plain long comparison. A named helper also gives subclasses and the setter's doc comment one place that defines the limit, instead of repeating a shift expression.

The shift needs care at the ends of the range. `1L << 63` is `Long.MIN_VALUE`, and shifts of 64 or more wrap around in Java. So for resolutions of 63 or more the helper returns `Long.MAX_VALUE`. That is exactly 2^63 - 1 for the 63-bit case. For 64 bits it matches today's behaviour, because no non-negative long exceeds 2^64 - 1 and negatives are already rejected separately. A resolution of 0 gives `(1L << 0) - 1 = 0`, which is what `Math.pow` gives now, so only zero is accepted.

A negative resolution would be a misconfiguration, but the current code handles it deterministically. `Math.pow(2, -1) - 1` is -0.5, so every non-negative value, including 0, is rejected. Returning -1 from the helper for negative resolutions keeps exactly that outcome, since `loadValue > -1` holds for every value that survives the `loadValue < 0` test.

For common widths nothing moves. At 16 bits the bound is 65535 either way. At 32 bits it is 4294967295, so 5000000000 still throws BADCOUNTER, as the comment promises. The exception type and error code stay the same, and the counter-number check still runs first. The new helper calls `getCounterResolution` only after `counterNum` has been validated, just as the old expression did. `cIn`, `cLoad` and `cClear` are untouched. The device-specific modules that extend this class probably call `checkCLoadArgs` before writing to hardware, and they get the stricter bound without any change on their side.

Two doc comments become wrong and need mending. The one on `checkCLoadArgs` claims the bound is computed in double, and it should instead describe the exact long bound and keep the 32-bit example. The note on `setCounterResolution` should point at the helper as the thing that turns the resolution into the load limit.

A test should pin the boundary at wide resolutions. With resolution 60, 1152921504606846975 must pass and 1152921504606846976 must throw BADCOUNTER. With resolution 54, 2^54 must throw. With resolution 32, 4294967295 passes and 4294967296 throws. With resolutions 63 and 64, `Long.MAX_VALUE` passes and -1 throws. With resolution 0, only 0 passes.

@@ -67,8 +67,10 @@
   }
 
   /**
-   * The upper bound is 2 to the power of the counter's resolution, minus 1, computed in double.
+   * The upper bound is 2 to the power of the counter's resolution, minus 1, as returned by
+   * getCounterMaxValue in exact long arithmetic, so wide counters get no rounding slack.
    * For 32 bits that is 4294967295, so 5000000000 throws BADCOUNTER, as does any negative value.
+   * For 60 bits the bound is 1152921504606846975, so 1152921504606846976 throws BADCOUNTER.
    */
   void checkCLoadArgs(final int counterNum, final long loadValue)
     throws ULException
@@ -79,8 +81,8 @@
     if (counterNum < 0 || counterNum >= getNumCounters())
       throw new ULException(getAppContext(), ErrorInfo.BADCOUNTER);
 
-    // Check loadValue
-    if (loadValue < 0 || loadValue > (Math.pow(2, getCounterResolution(counterNum)) - 1))
+    // Check loadValue against the exact maximum for the counter's resolution
+    if (loadValue < 0 || loadValue > getCounterMaxValue(counterNum))
       throw new ULException(getAppContext(), ErrorInfo.BADCOUNTER);
   }
 
@@ -114,7 +116,7 @@
   }
 
   /**
-   * This resolution sets the load value limit in checkCLoadArgs.
+   * This resolution sets the load value limit in checkCLoadArgs, through getCounterMaxValue.
    */
   void setCounterResolution(int ctrNum, int resolution)
   {
@@ -124,6 +126,24 @@
   public int getCounterResolution(int ctrNum)
   {
     return mInfo.getCounterResolution(ctrNum);
+  }
+
+  /**
+   * Largest value a counter can hold: 2 to the power of its resolution, minus 1, computed in
+   * long arithmetic so the bound is exact for every bit width. Resolutions of 63 bits or more
+   * allow every non-negative long. A negative resolution yields -1, so no load value passes.
+   */
+  long getCounterMaxValue(int ctrNum)
+  {
+    int resolution = getCounterResolution(ctrNum);
+
+    if (resolution < 0)
+      return -1;
+
+    if (resolution >= 63)
+      return Long.MAX_VALUE;
+
+    return (1L << resolution) - 1;
   }
 
   boolean hasPacer()
